The support-number country picker can save a country code that has no support number. The list correctly shows only countries whose code has an entry in the model's numbers. A pick, though, is turned back into a code by name alone, over every known country. When two codes share a name, the saved code can be one the model cannot serve. On open, a saved code is trusted as long as it has a country name, even if its number is gone. Picks should always save a code the model has a number for, and stale choices should fall back to the select prompt.

Today onViewCreated builds the spinner contents in one pass over MiscDataHelper.getCountries().getCountries(). A country's name goes into countryNames when model.getNumbers() contains its code and the name is not already in the list. That pass knows which code earned each name its place in the list, but it keeps only the name. When the user picks an entry, the listener reads the name at that position and calls findCodeByName. That method walks the whole country list and returns the first code whose name matches, with no regard to whether the model has a number for it.

The two passes disagree when a name is shared and the first code with that name has no number. Suppose the country list holds code XA named "Foo" followed by code XB also named "Foo", and the model's numbers contain only XB. The listing pass skips XA because it has no number, then adds "Foo" for XB. Picking "Foo" calls findCodeByName("Foo"), which stops at XA and saves XA. The stored choice now points at a country the support-number model has nothing for, and the fragment has no way to notice. The comment above the lookup even says it returns the first code with that name, so the behaviour is known but unguarded.

The restore path has the matching gap. A saved code is turned into a name with findNameByCode, which again searches every known country. If the name comes back non-null, countrySpinner.selectItem(name) is called. That covers two stale cases badly. The first is the XA code from above. The second is a code whose number has simply disappeared from the model since it was saved. Take a model whose numbers now hold only SE and NO, and a saved code DK. findNameByCode("DK") returns "Denmark", so selectItem("Denmark") is called with a name that is not in the adapter at all. What SasSpinner does with an unknown item is probably not meaningful, and the preference keeps pointing at DK. The clearing branch only fires when the code has no country at all, which is the rarer case.

The cure is to stop throwing away the link between a listed name and the code it was listed for. I want the listing pass to produce an ordered mapping from name to code. It should keep MiscDataHelper order and, for a shared name, the first code that actually has a number. The spinner items come from the keys of that mapping, so the visible list is exactly what it is today: same names, same order, same de-duplication. A pick then looks its name up in that mapping rather than in the full country list, so the saved code is always one present in model.getNumbers().

A LinkedHashMap is the natural fit. It keeps insertion order, which preserves the current ordering guarantee the header comment promises. Its containsKey replaces the countryNames.contains check, and that check is linear today. countryNames itself stays as a List built from the key set, because the listener indexes it by position and the ArrayAdapter needs a List. I keep the mapping final so the anonymous listener can capture it, as it already captures countryNames.

I considered fixing findCodeByName in place by giving it the model and making it skip codes without numbers. That would also cure the XA/XB case. But the method is package-visible and has a clear, general contract: the first code with a name. A test in the same package may well lean on that contract. Changing its meaning silently is riskier than leaving it alone. It also keeps the listing rule and the lookup rule in two places that must stay in step by hand, and drift between them is exactly what causes the bug. Building the mapping once ties the list and the lookup to a single rule. So findCodeByName and findNameByCode stay as they are, and their shared comment remains true. The listener simply stops using findCodeByName.

For restoring, I want a saved code accepted only when two things hold. The model must still have a number for it, and its country name must be one of the listed names. The helper first checks model.getNumbers().containsKey(code). It then resolves the name through the existing findNameByCode and requires that name to be a key of the mapping. If either fails, it returns null and the existing else branch shows the select prompt and wipes the preference. The wipe now also covers a code whose number has gone, so the comment there has to say so. A saved code that is the second of two codes sharing a name, and still has its own number, passes both checks. It shows by name and is left stored untouched until the user picks again. That is correct, since it still has a number.

With the new lines, the XA/XB example lists "Foo" mapped to XB, and picking it saves XB. On an older install where XA was saved under the old behaviour, the next open finds XA missing from the numbers and clears it, and the spinner reads the select prompt. In the DK example the saved code fails the numbers check, so selectItem is no longer called with a name outside the adapter. The prompt shows instead and the preference is set to null. In the ordinary case, say numbers {SE, NO} and a saved SE, the spinner still selects "Sweden" as before.

The null-code branch in the listener stays, along with its showLoginScreen call. With the mapping it should not be reachable for a position inside the adapter. Keeping it means an unexpected miss behaves as it does today rather than saving null. I am not adding null guards on country names or codes. The current code puts whatever getName returns into the list, and a LinkedHashMap accepts a null key, so that behaviour is unchanged.

The one change a caller would notice is the stored preference. getEurobonusSupportNumberChosenCountryCode can now be cleared on open in a case where it used to survive: a saved code whose country exists but has no number in the current model. A pick may also now save a different code than before when names collide. The screen name, the title logic and newInstance are untouched. Main still gets the same fragment, and the shown-fragment check still holds.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit next to the existing ArrayList and List imports. The header comment describes picks as mapping "the name back to a code" and restores as "cleared if it no longer resolves". It has to say that the code is the one the name was listed for, and that a saved code without a number is cleared too.

A test should pin down a few cases. The first is the shared-name case: two countries with one name, only the second in the numbers, where the pick must store the second code. The second is a saved code whose country exists but whose number is missing, which must leave the prompt text and a null preference. The third is a saved code with a number, which must be selected by name and left stored. The list order for a model with several numbers should also be checked against MiscDataHelper order, to show the ordering guarantee survived.

@@ -2,8 +2,9 @@
  * Lets the user choose the country whose support number is used, and stores the choice as a
  * country code. The support-number model comes from preferences; without it the fragment goes to
  * the login screen. The spinner lists the names of known countries, in MiscDataHelper order, that
- * have an entry in the model's numbers. A pick maps the name back to a code and saves it. On open,
- * a saved code is shown by name, or cleared if it no longer resolves to one.
+ * have an entry in the model's numbers. Each name keeps the code it was listed for, so a pick always
+ * saves a code that has a support number. On open, a saved code is shown by name only while it still
+ * has a support number and its country is listed; otherwise it is cleared.
  */
 package se.ralnoro.android.fragments.eurobonus;
 
@@ -14,7 +15,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.R;
@@ -45,22 +48,19 @@
             showLoginScreen();
             return;
         }
-        final List<String> countryNames = new ArrayList<>();
-        for (CountryModel country : MiscDataHelper.getCountries().getCountries()) {
-            // A name already in the list is skipped, so two codes that share a name appear once.
-            if (model.getNumbers().containsKey(country.getCode()) && !countryNames.contains(country.getName())) {
-                countryNames.add(country.getName());
-            }
-        }
+        // Each listed name is tied to the code it was listed for, so a pick is saved as a code the
+        // model has a number for, even when another code with the same name comes first.
+        final Map<String, String> supportedCountries = collectSupportedCountries(model);
+        final List<String> countryNames = new ArrayList<>(supportedCountries.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_dialog_item, countryNames);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setOnItemClickedListener(new SasSpinner.ItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The position indexes countryNames, which backs the adapter. findCodeByName
-                // returns the first code with that name.
+                // The position indexes countryNames, which backs the adapter; the name maps back to
+                // the code it was listed for.
                 String selectedName = countryNames.get(position);
-                String code = findCodeByName(selectedName);
+                String code = supportedCountries.get(selectedName);
                 if (code == null) {
                     showLoginScreen();
                     return;
@@ -73,13 +73,13 @@
         if (selectedCode == null) {
             countrySpinner.setSpinnerText(getString(R.string.select));
         } else {
-            String name = findNameByCode(selectedCode);
+            String name = findSupportedNameByCode(selectedCode, supportedCountries, model);
             if (name != null) {
                 countrySpinner.selectItem(name);
             } else {
                 countrySpinner.setSpinnerText(getString(R.string.select));
-                // A stored code that no longer resolves is wiped, so the next open also starts at
-                // the select prompt.
+                // A stored code that no longer resolves, or whose country no longer has a support
+                // number, is wiped, so the next open also starts at the select prompt.
                 SharedPreferenceHelper.getInstance().setEurobonusSupportNumberChosenCountryCode(null);
             }
         }
@@ -105,6 +105,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in MiscDataHelper order, the countries that have an entry in the model's numbers,
+     * keyed by name. When two codes share a name, the first code with a number is kept, so the name
+     * appears once and always maps back to a code the model can serve.
+     */
+    Map<String, String> collectSupportedCountries(EurobonusSupportNumbersModel model) {
+        Map<String, String> supported = new LinkedHashMap<>();
+        for (CountryModel country : MiscDataHelper.getCountries().getCountries()) {
+            if (model.getNumbers().containsKey(country.getCode()) && !supported.containsKey(country.getName())) {
+                supported.put(country.getName(), country.getCode());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the listed name for a saved code, or null when the model has no number for the code
+     * or its country name is not among the listed names. The code must be non-null.
+     */
+    String findSupportedNameByCode(String code, Map<String, String> supported, EurobonusSupportNumbersModel model) {
+        if (!model.getNumbers().containsKey(code)) {
+            return null;
+        }
+        String name = findNameByCode(code);
+        if (name == null || !supported.containsKey(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
